A user record can be read from the 125-byte entry in the user list, but nothing can write one back. Code that builds a user in memory, such as a local placeholder or an updated copy of a remote user, has no way to produce the record layout. Changing the name also only updates the Java string and leaves the raw GBK bytes stale. A whole list also has to be walked by hand. Users should be able to round-trip the record in the documented layout, set a name that stays consistent in both forms, and parse a list of records in one call.

Today the parsing constructor takes a byte array and an offset and reads the fixed layout that the class comment describes. That is the user id at 0, a 64-byte GBK name at 2, nine one-byte status and device fields from 66 to 74, and the media password at 75. The bytes from 79 to the end of the 125-byte record are reserved. The direction stops there. Once a `UserModel` exists, there is no way to turn it back into those 125 bytes. Any code that needs the wire form of a user has to rebuild the offsets itself and keep them in step with the constructor.

The second gap is in how the name is held. The class keeps it twice, as `username` (decoded with GBK) and `szUserName` (the raw 64 bytes). The parsing constructor fills both from the same bytes. After that, nothing links them. Callers already create users with the no-arg constructor and then set fields one at a time. Such an object has a null `szUserName` unless someone encodes the name by hand, and a later `setUsername` leaves the raw bytes describing the old name. I cannot simply make `setUsername` encode, because the generated DAO probably uses the plain setters when it reads a row back from the cursor. Those setters have to stay plain property writes.

The third gap is smaller. The name size 64 appears only as a literal in the constructor, and the record size 125 only as a number in the comment. Anyone who reads a list of users has to repeat the stride themselves, and the GBK charset name is likewise a bare literal.

So the feature has three parts. The class gets named constants for the record size, the name field size and the name charset. It gets a write path that lays the fields out at the same offsets the constructor reads: `writeTo` puts the record into a caller's buffer, and `toBytes` returns a fresh array. It also gets a static list parser and a name method that keeps both name fields in agreement. The constructor switches to the constants so that reading and writing share one definition of the sizes.

I keep all of this in the entity rather than in a separate codec class. The layout comment already lives here, the reading code lives here, and a writer placed elsewhere would drift from the reader the first time someone touched one of them. greenDAO probably leaves hand-written methods alone, since it only rewrites members marked `@Generated`. Static fields are not persisted, so the new constants add no column and the schema and the DAO binding are unchanged. The name method is deliberately not called `setXxx`, so nothing mistakes it for a bean property.

For the byte order I follow the class comment, which states the record is little-endian. The reader uses `BytesTransfer.bytesToShortH` and `bytesToIntH`, and I have only their names, not a matching writer, so I add two small private helpers. They put the low byte first. A round-trip test is what pins this down: build a record, parse it, write it back and compare all 125 bytes. If the helpers in `BytesTransfer` turn out to read a different order, that test fails at once instead of the mismatch reaching the server.

Take a user with id 7, name "abc", `bUserSpeek` 2 and `dwMediaPassword` 0x01020304, all other fields zero. The present code can only read such a record. Under the new lines, `toBytes()` yields 07 00 at 0–1, then 61 62 63 followed by 61 zero bytes up to 65, then 02 at 66. Bytes 67 to 74 are zero, 04 03 02 01 sit at 75–78, and 79–124 are zero. Feeding that array back into the parsing constructor gives the same id, the name "abc", speak status 2 and password 0x01020304.

For the name bytes the writer prefers `szUserName` when it is set, because that is exactly what came off the wire. It then copies at most 64 bytes. When `szUserName` is null, as it is for a user built field by field, the writer encodes `username` instead. A null name gives an all-zero field, which is what an empty zero-padded string looks like in this layout. The reserved tail and any short name are cleared by filling the record range with zeros before the fields are written. That also means `writeTo` can safely reuse a dirty buffer.

Encoding a name needs a limit. The field is 64 bytes and zero-padded, so I keep the encoded name to at most 63 bytes and leave room for a terminating zero. GBK uses two bytes for most CJK characters, so cutting at a byte count could split a character in half. Instead I drop whole code points from the end until the encoded form fits. A name of 40 Chinese characters encodes to 80 bytes and is cut to 31 characters, 62 bytes. A 70-letter ASCII name is cut to 63 letters. Using `offsetByCodePoints` keeps a surrogate pair from being split, although GBK would map such a character to a replacement anyway.

The name method sets `username` to the given string and `szUserName` to the encoded 64 bytes. After it runs, both fields describe the same name, up to the truncation just described. `setUsername` and `setSzUserName` keep their present behaviour. Existing callers and the DAO see no difference.

The list parser takes the array, the offset of the first record and a record count. It steps by the record size and calls the existing constructor for each record. If the array ends before a whole record fits, it stops and returns the users read so far rather than throwing halfway through a record. A negative count simply gives an empty list. The capacity hint is clamped at zero so `ArrayList` does not reject it. With three records starting at 15 in a 390-byte array, the records start at 15, 140 and 265, and all three are read. With a 300-byte array, the third record would end at 390, so only two users come back.

`writeTo` needs the full range from the offset to offset plus 125 to exist. `Arrays.fill` with a range checks the bounds before touching anything. A too-short buffer therefore raises `ArrayIndexOutOfBoundsException` without a half-written record, which matches how the reading side fails on short input.

Other parts of the class change only slightly. The imports gain `Charset`, `ArrayList`, `Arrays` and `List`. The class comment gains a sentence saying the record can be written back in the same layout and how the name is encoded, so the documentation covers both directions. The getters, the setters, the generated constructor and what the parsing constructor produces all stay as they are. The callers that read the device counts, the leading status or the media password see the same values.

Tests should cover four things. The round trip should give byte-for-byte equality on a record with non-zero values in every field and a non-zero password whose bytes differ, so that byte order is visible. A user built with the no-arg constructor and only `username` set should write its name into 2–65. An over-long GBK name should be cut at a character boundary and leave at least one trailing zero. The list parser should stop on a truncated trailing record.

@@ -6,6 +6,11 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -25,9 +30,19 @@
  *    74      1    bAudioDeviceIndex   audio device in use
  *    75      4    dwMediaPassword     media password (int)
  *    79     46    reserved, zero
+ *
+ * The same record can be written back with writeTo/toBytes, in the layout above. When the
+ * raw szUserName bytes are not set, the name is GBK-encoded from username, cut at a character
+ * boundary so that at least one trailing zero remains in the 64-byte field.
  */
 @Entity
 public class UserModel {
+
+    /** Size in bytes of one user record in the user list. */
+    public static final int RECORD_SIZE = 125;
+    /** Size in bytes of the zero-padded szUserName field. */
+    public static final int USER_NAME_SIZE = 64;
+    private static final String USER_NAME_CHARSET = "GBK";
 
     @Id
     private Long id;
@@ -48,9 +63,9 @@
 
     public UserModel(byte[] data, int offset) {
         wUserID = BytesTransfer.bytesToShortH(data, offset);
-        szUserName = new byte[64];
-        System.arraycopy(data, offset + 2, szUserName, 0, 64);
-        username = BytesTransfer.bytesToString(data, offset + 2, 64, "GBK");
+        szUserName = new byte[USER_NAME_SIZE];
+        System.arraycopy(data, offset + 2, szUserName, 0, USER_NAME_SIZE);
+        username = BytesTransfer.bytesToString(data, offset + 2, USER_NAME_SIZE, USER_NAME_CHARSET);
         bUserSpeek = data[offset + 66];
         bLeadingStatus = data[offset + 67];
         bVideoBroadcast = data[offset + 68];
@@ -61,6 +76,22 @@
         bAudioDevicesCount = data[offset + 73];
         bAudioDeviceIndex = data[offset + 74];
         dwMediaPassword = BytesTransfer.bytesToIntH(data, offset + 75);
+    }
+
+    /**
+     * Reads up to count consecutive user records starting at offset. Parsing stops early
+     * when the array does not hold another complete RECORD_SIZE-byte record.
+     */
+    public static List<UserModel> parseList(byte[] data, int offset, int count) {
+        List<UserModel> users = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            int start = offset + i * RECORD_SIZE;
+            if (start + RECORD_SIZE > data.length) {
+                break;
+            }
+            users.add(new UserModel(data, start));
+        }
+        return users;
     }
 
     @Generated(hash = 1433012931)
@@ -88,6 +119,15 @@
     public UserModel() {
     }
 
+    /**
+     * Sets the user name and its raw GBK bytes together, so that both describe the same
+     * name. Names longer than the field allows are cut at a character boundary.
+     */
+    public void changeUserName(String name) {
+        this.username = name;
+        this.szUserName = encodeUserName(name);
+    }
+
     /* the callers' other spellings */
     public short getwUserID() {
         return wUserID;
@@ -252,4 +292,60 @@
     public void setDwMediaPassword(int dwMediaPassword) {
         this.dwMediaPassword = dwMediaPassword;
     }
+
+    /** Returns this user as one RECORD_SIZE-byte record in the user list layout. */
+    public byte[] toBytes() {
+        byte[] data = new byte[RECORD_SIZE];
+        writeTo(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes this user as one RECORD_SIZE-byte record into data at offset. The reserved
+     * bytes and any unused part of the name field are cleared to zero.
+     */
+    public void writeTo(byte[] data, int offset) {
+        Arrays.fill(data, offset, offset + RECORD_SIZE, (byte) 0);
+        putShortL(data, offset, wUserID);
+        byte[] name = szUserName != null ? szUserName : encodeUserName(username);
+        System.arraycopy(name, 0, data, offset + 2, Math.min(name.length, USER_NAME_SIZE));
+        data[offset + 66] = bUserSpeek;
+        data[offset + 67] = bLeadingStatus;
+        data[offset + 68] = bVideoBroadcast;
+        data[offset + 69] = bHasAudio;
+        data[offset + 70] = bHasVideo;
+        data[offset + 71] = bVideoDevicesCount;
+        data[offset + 72] = bVideoDeviceIndex;
+        data[offset + 73] = bAudioDevicesCount;
+        data[offset + 74] = bAudioDeviceIndex;
+        putIntL(data, offset + 75, dwMediaPassword);
+    }
+
+    private static byte[] encodeUserName(String name) {
+        byte[] field = new byte[USER_NAME_SIZE];
+        if (name == null) {
+            return field;
+        }
+        Charset charset = Charset.forName(USER_NAME_CHARSET);
+        String text = name;
+        byte[] encoded = text.getBytes(charset);
+        while (encoded.length > USER_NAME_SIZE - 1) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            encoded = text.getBytes(charset);
+        }
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
+    }
+
+    private static void putShortL(byte[] data, int offset, short value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+    }
+
+    private static void putIntL(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset + 2] = (byte) (value >> 16);
+        data[offset + 3] = (byte) (value >> 24);
+    }
 }
